The multi-platform loading path ignores each platform's daily show cap. When choosing which platform to load next, only the stored load counters are checked. A platform that has already reached its configured maximum shows for today can therefore still be chosen, loaded and shown, so the cap is exceeded. The single-platform rotation already respects the cap.

Load selection should skip any platform that has reached today's cap, just as show selection does. When every platform is capped, no load platform should be returned until the daily count is cleared.

Two paths pick a platform. `choosePlatformOrder` picks the platform to show. It treats a platform as usable only when its remaining shows are above 0 and, if `getMaxShowTimes()` is positive, its shown-today count is below that cap. `chooseNextLoadPlatform` picks the platform to load for the multi-ad path. It looks at `getAdLoadTimes` alone, and its own comment says daily caps play no part. MultiAdManager obtains its load manager from `chooseNextLoadPlatform` and later calls `recordAdShowed` for whatever it loaded. A capped platform can therefore keep being loaded and shown all day, with its shown-today count climbing past `getMaxShowTimes()`. That cap is a per-day limit from the configuration, and right now the multi-ad path simply does not honour it.

Here is a concrete case. Platform A has a cap of 2, has shown 2 times today, and has 3 loads stored. Platform B has no cap and 1 load stored. Today the first loop in `chooseNextLoadPlatform` sees A with loads above 0, so it does not refill. The second loop returns index 0, and A is loaded a third time. With the cap taken into account, A is not loadable, B is, so no refill happens and index 1 is chosen.

The second case involves the refill. A has the same cap and count with 3 loads. B has 0 loads and show_times 1. Today A is chosen again. With the cap applied, neither platform is loadable, so the loads are refilled from show_times, A is still skipped for being capped, and B is chosen with 1 load. The refill now also triggers when the only platforms with loads left are capped ones. That is what keeps the uncapped platforms in rotation instead of leaving the slot stuck on a capped platform.

The cap test is already spelled out in nested form in four places: `resetAdShowTimes`, both loops of `choosePlatformOrder`, and `isAllPlatformLoadFailed`. Writing it a fifth and sixth time inside `chooseNextLoadPlatform` would invite the load and show paths to drift apart again. I want one private check that says whether a platform index has reached today's cap. It reads `getMaxShowTimes()` from the slot's platform at that index and compares the stored shown-today count against it. A cap of 0 or less means "no cap", exactly as the existing code treats it. Both selection paths then state their rule as "counter above 0 and not capped".

Rewriting `resetAdShowTimes` and `choosePlatformOrder` on top of that check must not change their behaviour. The original shape is: if remaining shows are above 0, then a capped platform counts only when shown-today is below the cap, and otherwise it `continue`s; an uncapped platform counts immediately. That is exactly "remaining shows above 0 and not at or over the cap". The second loop of `choosePlatformOrder` tests the same two conditions in a different order, with no side effects between them, so folding it into one condition returns the same index in every case. I am leaving `isAllPlatformLoadFailed` alone. Its condition is different: it uses `showTimes > -1` plus a configured `show_times` above 0. Folding it in would blur that difference for no gain.

One alternative is to have `updatePlatformLoadInfo` seed a capped platform's load counter with 0 instead of its remaining shows. I am rejecting it. The load counter would then stay at 0 into the next day, after `resetIfDayChanged` has cleared the shown-today count. The platform would be skipped until a full refill came around, even though it is legitimately available again. Checking the cap at selection time keeps the counters honest and lets a capped platform return as soon as the day changes. So `updatePlatformLoadInfo` stays as it is.

The refill block in `chooseNextLoadPlatform` keeps writing every platform's show_times, including capped ones. Refilling a capped platform is harmless because the selection loop still skips it. Its loads are then ready for the next day. I only extend the example comment above the refill to say this.

If every platform is capped, the refill runs, the selection loop finds nothing, and the existing log and null return follow. Before this change, null was already possible there, for instance when every show_times is 0, so MultiAdManager probably copes with a null load manager already. That still has to be confirmed on its side. In that all-capped state, each call also rewrites the load counters with the same show_times values. That means extra preference writes, but no change in outcome. The cost seems acceptable next to adding state to avoid it.

`chooseAdPlatform` and the single-platform path are unaffected in behaviour. They still go through `choosePlatformOrder`, which gives the same answers as before. Callers of `chooseNextLoadPlatform` notice exactly one difference: a platform at its daily cap is no longer returned. That can mean a later index, or null when everything is capped, instead of the first index with loads left.

Several comments need correcting. The comment in `chooseNextLoadPlatform` that says daily caps play no part becomes false, so it has to change. So does the one saying the first index with loads left wins. The Chinese Javadoc of `chooseNextLoadPlatform` should also say that platforms at the day's limit are excluded. The comment in `choosePlatformOrder` stays true: it says it uses the same usability test as `resetAdShowTimes`, and that is now literally so.

A test should pin down four things. First, with A capped and loaded and B uncapped with loads, the load choice is B. Second, with A capped and B at 0 loads, the loads are refilled and B is chosen. Third, with all platforms capped, the result is null. Fourth, after `resetIfDayChanged` clears the shown-today counts, A is chosen again with its remaining loads. For `choosePlatformOrder`, the existing cases still need to hold: capped-but-remaining platforms are skipped, uncapped platforms with remaining shows are picked, and refilling happens only when none is usable.

@@ -78,16 +78,7 @@
         boolean isResetedAll = true;
         ArrayList<Platform> platforms = adSlot.getPlatforms();
         for (int i = 0; i < platforms.size(); i++) {
-            if (getAdShowTimes(adSlot, i) > 0) {
-                int max = platforms.get(i).getMaxShowTimes();
-                if (max > 0) {
-                    if (getAdHasShowTimes(adSlot, i) < max) {
-                        isResetedAll = false;
-                        break;
-                    }
-                    continue;
-                }
-
+            if (getAdShowTimes(adSlot, i) > 0 && !isReachedMaxShowTimes(adSlot, i)) {
                 isResetedAll = false;
                 break;
             }
@@ -284,6 +275,16 @@
         // The same 0 default applies: an unrecorded index is treated as exhausted, which then
         // triggers the refill in choosePlatformOrder.
         return mSpConfig.getInt(key, 0);
+    }
+
+    /**
+     * 广告位的该平台今天是否已达到展示上限
+     */
+    private boolean isReachedMaxShowTimes(AdSlot adSlot, int platformIndex) {
+        // A platform without a cap (getMaxShowTimes() of 0 or less) never reaches it; a capped one
+        // reaches it once its shown-today count is at or above the cap.
+        int max = adSlot.getPlatforms().get(platformIndex).getMaxShowTimes();
+        return max > 0 && getAdHasShowTimes(adSlot, platformIndex) >= max;
     }
 
     /**
@@ -425,7 +426,7 @@
     }
 
     /**
-     * 选择下一个可加载的平台，若全部平台可加载次数均已用尽，则按配置的展示次数重置
+     * 选择下一个可加载且未达到当天展示上限的平台，若全部平台均不可加载，则按配置的展示次数重置
      *
      * @param adSlot   广告位
      * @param listener 广告事件监听器
@@ -442,18 +443,19 @@
             return null;
         }
 
-        // Only the load counters are consulted; remaining shows and daily caps play no part in
-        // this choice.
+        // A platform counts as loadable when it has loads left and has not reached its daily cap,
+        // the same cap choosePlatformOrder applies to shows; remaining shows play no part here.
         boolean isAllLoadTimesUsed = true;
         for (int i = 0; i < platforms.size(); i++) {
-            if (getAdLoadTimes(adSlot, i) > 0) {
+            if (getAdLoadTimes(adSlot, i) > 0 && !isReachedMaxShowTimes(adSlot, i)) {
                 isAllLoadTimesUsed = false;
                 break;
             }
         }
 
         // Example: show_times [2, 1] with stored loads [0, -1] refills to [2, 1], and index 0 is
-        // chosen; a platform whose show_times is 0 stays at 0 and is skipped.
+        // chosen; a platform whose show_times is 0 stays at 0 and is skipped. A capped platform is
+        // refilled too but stays skipped until resetIfDayChanged clears its shown-today count.
         if (isAllLoadTimesUsed) {
             for (int i = 0; i < platforms.size(); i++) {
                 setAdLoadTimes(adSlot, i, platforms.get(i).getShow_times());
@@ -461,9 +463,10 @@
         }
 
         int index = -1;
-        // The first index with loads left wins, so earlier platforms are always preferred.
+        // The first loadable index wins, so earlier platforms are always preferred; if every
+        // platform has reached its cap, nothing is chosen and null is returned below.
         for (int i = 0; i < platforms.size(); i++) {
-            if (getAdLoadTimes(adSlot, i) > 0) {
+            if (getAdLoadTimes(adSlot, i) > 0 && !isReachedMaxShowTimes(adSlot, i)) {
                 index = i;
                 break;
             }
@@ -502,16 +505,7 @@
         // Uses the same usability test as resetAdShowTimes: remaining shows above 0 and, if
         // capped, shown today below the cap.
         for (int i = 0; i < platforms.size(); i++) {
-            if (getAdShowTimes(adSlot, i) > 0) {
-                int max = platforms.get(i).getMaxShowTimes();
-                if (max > 0) {
-                    if (getAdHasShowTimes(adSlot, i) < max) {
-                        isAllLoadFailed = false;
-                        break;
-                    }
-                    continue;
-                }
-
+            if (getAdShowTimes(adSlot, i) > 0 && !isReachedMaxShowTimes(adSlot, i)) {
                 isAllLoadFailed = false;
                 break;
             }
@@ -529,12 +523,7 @@
         // Picks the first usable index after any refill; if every platform is capped out or
         // configured with show_times of 0, the exception below is thrown.
         for (int i = 0; i < platforms.size(); i++) {
-            int maxShowTimes = platforms.get(i).getMaxShowTimes();
-            if (maxShowTimes > 0) {
-                if (getAdHasShowTimes(adSlot, i) < maxShowTimes && getAdShowTimes(adSlot, i) > 0) {
-                    return i;
-                }
-            } else if (getAdShowTimes(adSlot, i) > 0) {
+            if (getAdShowTimes(adSlot, i) > 0 && !isReachedMaxShowTimes(adSlot, i)) {
                 return i;
             }
         }
